The startup event under-reports traffic once the system's byte counters start over, for example after a reboot. The stored totals stay at their old high values, so the event reports zero until the fresh counters climb past them, and everything before that point is lost. If only one direction has passed its old total, that direction is reported short as well. After counters restart, the next startup event should report all bytes counted since the restart, received and sent, and later events should continue from there. Reports while counters simply grow must stay as they are.

The traffic part of createEvent compares two current counters with two numbers kept in shared preferences, traffic_rx and traffic_tx. For each direction it checks whether the current value is greater than the stored one. If so, it stores the new value and records the difference. If not, it does nothing, and the difference stays at the 0 it starts with. The comment above that code says so outright: a smaller current value, as after a counter reset, leaves the stored value unchanged.

That is the cause of the problem. The stored number only makes sense as a baseline while the counter keeps running from the same origin. Once the counter restarts, the old number belongs to a series that no longer exists, yet the code keeps holding new readings against it. An app that had received a lot before a restart may report zero received bytes across many startups, and when the counter finally passes the old mark, only the excess is reported.

A concrete case shows both halves of it. Say the stored values are 1000 received and 100 sent, and after a restart the counters read 500 and 300. Under the present code, 500 is not greater than 1000, so received is 0 and 1000 stays stored. Sent passes its check, 300 is stored, and the difference is 200. The event says 0 and 200, while the true figures since the restart are 500 and 300. If the next reading is 900 and 450, the event says 0 and 150.

The sent figure in that example is what decides the design. The obvious repair is to treat each direction alone: if the current value is smaller, take it whole. That would correct received to 500 but leave sent at 200, because 300 happens to exceed the old 100. The two readings come back together from one call for one uid, so I take them to restart together. A single reading below its stored value is therefore enough evidence to restart both baselines from zero.

With that rule the same input gives 500 and 300, and those become the stored values. The following reading of 900 and 450 is above both, so no restart is seen and the event carries 400 and 150. The sum over the two events equals the counters, which is exactly the property I want.

The arithmetic stays small if I think in terms of a base. The base is the stored value normally and zero after a restart. The growth is the current value minus the base, never below zero, and the value to store is base plus growth. In ordinary growth that is the current value; where a counter has not moved it is the old stored value again. This also makes the separate clamping steps further down redundant, since the growth cannot be negative, and the two long totals can replace the intermediate TimeRange.

Negative readings need care. Android's traffic statistics use a negative number to say that a figure is unsupported, and such a value could probably reach this code. Today it is harmless, because it is never greater than a stored value that starts at 0. If I simply tested for a smaller value, it would look like a restart, and the next good reading would then be reported in full a second time. So only a reading of zero or more counts as evidence of a restart.

For example, with 1000 and 400 stored and a reading of 1500 and -1, the present code reports 500 and 0 and keeps 400 for sent. Under the new rule no restart is detected, received grows by 500, sent grows by 0, and the stored pair becomes 1500 and 400. The result is the same as now.

If one direction does show a restart while the other is negative, the other must be stored as zero and not left at its old mark. Otherwise its next valid reading would probably fall below that mark, signal a second restart, and count the first direction again from zero. The base plus growth formula gives zero there without a special case. For the same reason a restart has to be saved even when neither direction has grown, which is why the condition for saving includes the restart itself and not just positive growth.

A reading of exactly zero below a stored value is treated as a genuine restart. The code already has a separate null case for missing statistics, so zero ought to mean that nothing has been counted yet. It still has to be checked that the traffic lookup does not also use zero for a failed read, because then the next good reading would be reported whole.

Saving is the other thing that has to change. At present each direction has its own commit, and one may succeed while the other fails. With a shared restart decision, that would be harmful: received could be moved to 500 while sent stays at 100, and the next run would no longer see any restart. Putting both values into one commit keeps the pair consistent. The consequence is that a failed commit now leaves both figures at 0 for that event, where before one direction could still be reported, and the two separate debug messages for failure become one.

There are limits I accept. If both counters have already passed their old marks by the first startup after a restart, the readings look like ordinary growth and the old marks are still subtracted. Catching that would need something like a saved boot time, which means another stored value and a dependence on the clock, and I don't think it belongs here. Also, data saved by the present code can hold a received mark from before a restart next to a sent mark from after it. The first event that detects this may count some sent bytes twice, once, and after that the pair is in step.

The preference keys keep their names and their meaning as plain long totals, so existing installs carry on from what they have. I give the two names constants, because each is both read and written. The shape of the event is unchanged too: received bytes still travel as text in the fifth argument and sent bytes as the number in the sixth. TaskFactory, which creates the task with false and hands it a context, needs no change. The header comment and the comment on the old comparison describe the behaviour being replaced, so they have to be rewritten with it.

Tests should pin the event's two figures and the stored pair together, over consecutive runs. The cases that matter are a first run with nothing stored, plain growth from 1000 to 1500, the restart at 500 and 300 followed by 900 and 450, a negative reading with and without a restart in the other direction, unchanged counters, null statistics, and a commit that returns false. The restart case with sent already above its old mark is the most valuable, since a direction-by-direction fix would pass every simpler one. The test for a single reading is a small static method without private access, so its edges at -1, 0 and equality can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the startup event that reports the app's network traffic since the last report, together
  * with hardware details. Current traffic counters come through AppManager and are compared with
- * values kept in shared preferences under traffic_rx and traffic_tx. A stored value is advanced
- * whenever the current counter is larger. setContext must be called before run, because
- * createEvent uses the context for the uid, the preferences and the package name.
+ * values kept in shared preferences under traffic_rx and traffic_tx. The stored values follow the
+ * counters as they grow. When either counter reads lower than its stored value, both counters are
+ * taken to have restarted from zero, and both stored values start again with them. setContext must
+ * be called before run, because createEvent uses the context for the uid, the preferences and the
+ * package name.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -21,6 +23,10 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
 public class InitialEventTask extends EventSaveTask {
+
+    /** Preference keys of the counters as they stood when traffic was last reported. */
+    private static final String KEY_TRAFFIC_RX = "traffic_rx";
+    private static final String KEY_TRAFFIC_TX = "traffic_tx";
 
     /**
      * Static and created on first use, so hardware details are gathered once per process and
@@ -45,72 +51,56 @@
     @Override
     protected Event createEvent() {
         long lastRxTrafficNumber, lastTxTrafficNumber;
-        TimeRange diffTrafficNumber = null;
+        long rxTraffic = 0, txTraffic = 0;
         TimeRange curTrafficNumber = null;
 
         // get traffic numbers
         long uid = AppManager.getInstance().getAppUid(this.context);
 
         SharedPreferences sprefs = AppManager.getInstance().getTrafficSpref(this.context);
-        lastRxTrafficNumber = sprefs.getLong("traffic_rx", 0);
-        lastTxTrafficNumber = sprefs.getLong("traffic_tx", 0);
+        lastRxTrafficNumber = sprefs.getLong(KEY_TRAFFIC_RX, 0);
+        lastTxTrafficNumber = sprefs.getLong(KEY_TRAFFIC_TX, 0);
         Logger.debug("ReaperAppManager", "lastRxTrafficNumber: " + lastRxTrafficNumber);
         Logger.debug("ReaperAppManager", "lastTxTrafficNumber: " + lastTxTrafficNumber);
 
         // The returned TimeRange holds received bytes in its start field and sent bytes in its end
-        // field, as the debug lines show.
+        // field, as the debug lines show. A negative value is not taken as a reading.
         curTrafficNumber = AppManager.getInstance().getAppTrafficStats(uid);
 
         if (curTrafficNumber != null) {
             Logger.debug("ReaperAppManager", "curRxTrafficNumber: " + curTrafficNumber.getStartTime());
             Logger.debug("ReaperAppManager", "curTxTrafficNumber: " + curTrafficNumber.getEndTime());
 
-            diffTrafficNumber = new TimeRange(Long.valueOf(0), Long.valueOf(0));
-            boolean putRet= false;
-            // A delta is recorded only when the counter grew and the new value was committed. For
-            // example, stored 1000 and current 1500 give 500, and 1500 is stored. A smaller
-            // current value, as after a counter reset, leaves the stored value unchanged and the
-            // delta at 0.
-            if (curTrafficNumber.getStartTime() > lastRxTrafficNumber) {
-                putRet = sprefs.edit().putLong("traffic_rx",
-                        curTrafficNumber.getStartTime()).commit();
-                // If the commit fails the delta stays 0, so the growth is reported on a later run
-                // once a commit succeeds.
+            // Both counters restart together, so one reading below its stored value restarts
+            // both, even when the other counter has already grown past its old value.
+            boolean restarted = isBelowStored(curTrafficNumber.getStartTime(), lastRxTrafficNumber)
+                    || isBelowStored(curTrafficNumber.getEndTime(), lastTxTrafficNumber);
+            if (restarted) {
+                Logger.debug("ReaperAppManager", "traffic counters restarted");
+            }
+
+            // For example, stored 1000 and current 1500 give 500. Stored 1000 and current 500
+            // mean a restart and give 500 as well, counted from zero.
+            long rxBase = restarted ? 0 : lastRxTrafficNumber;
+            long txBase = restarted ? 0 : lastTxTrafficNumber;
+            long rxGrowth = Math.max(curTrafficNumber.getStartTime() - rxBase, 0);
+            long txGrowth = Math.max(curTrafficNumber.getEndTime() - txBase, 0);
+
+            if (restarted || rxGrowth > 0 || txGrowth > 0) {
+                // One commit for both values, so that a restart is never stored for one counter
+                // only. If it fails, both deltas stay 0.
+                boolean putRet = sprefs.edit()
+                        .putLong(KEY_TRAFFIC_RX, rxBase + rxGrowth)
+                        .putLong(KEY_TRAFFIC_TX, txBase + txGrowth)
+                        .commit();
                 if (putRet) {
-                    diffTrafficNumber.setStartTime(curTrafficNumber.getStartTime() - lastRxTrafficNumber);
+                    rxTraffic = rxGrowth;
+                    txTraffic = txGrowth;
                 } else {
-                    Logger.debug("ReaperAppManager", "put rx traffic data error");
-                }
-            }
-            if (curTrafficNumber.getEndTime() > lastTxTrafficNumber) {
-                putRet =  sprefs.edit().putLong("traffic_tx",
-                        curTrafficNumber.getEndTime()).commit();
-                if (putRet) {
-                    diffTrafficNumber.setEndTime(curTrafficNumber.getEndTime() - lastTxTrafficNumber);
-                } else {
-                    Logger.debug("ReaperAppManager", "put tx traffic data error");
+                    Logger.debug("ReaperAppManager", "put traffic data error");
                 }
             }
         }
-
-
-        // Deltas are clamped at zero, and the lines below give 0 for both when no stats were
-        // available.
-        if (diffTrafficNumber != null) {
-            if(diffTrafficNumber.getStartTime() <= 0){
-                diffTrafficNumber.setStartTime(0);
-            }
-
-            if(diffTrafficNumber.getEndTime() <= 0){
-                diffTrafficNumber.setEndTime(0);
-            }
-        }
-
-        long rxTraffic = 0, txTraffic = 0;
-        rxTraffic = diffTrafficNumber != null ? diffTrafficNumber.getStartTime() : 0;
-        rxTraffic = rxTraffic > 0 ? diffTrafficNumber.getStartTime() : 0;
-        txTraffic = diffTrafficNumber != null ? diffTrafficNumber.getEndTime() : 0;
-        txTraffic = txTraffic > 0 ? diffTrafficNumber.getEndTime() : 0;
 
         String action = "initial";
         String label = "__INITIAL__";
@@ -138,11 +128,21 @@
         extra.putExtra("rt", String.valueOf(deviceInfo.getRootState()));
 
         // Received bytes go in as text in the fifth argument and sent bytes as the numeric sixth
-        // argument.
+        // argument. Both count from the last report, or from zero if the counters restarted.
         Event event = new Event(context.getPackageName(), conf.getApplicationToken(), label, action,
                 String.valueOf(rxTraffic), txTraffic, conf.getSdkKey(),
                 conf.getSdkValue(), priority, extra);
 
         return event;
     }
+
+    /**
+     * Tell whether a reading shows that its counter restarted since the stored value was saved.
+     * 
+     * @param current : current counter value, negative if there is no reading.
+     * @param stored : counter value saved with the last report.
+     */
+    static boolean isBelowStored(long current, long stored) {
+        return current >= 0 && current < stored;
+    }
 }
